Order rows do not fully reset when they are recycled. If an order has a status outside the known list, its row keeps whatever action buttons the previous order in that holder showed. A user could then be offered "pay" or "cancel" on an order where they make no sense. An order whose goods list is empty crashes the whole bind. Every bind should derive the row entirely from its own order. An unknown status should show none of the five buttons. An order without goods should show the placeholder picture instead of failing. Everything else about the row should look and behave as it does today.

Today `convert` decides button visibility with a long if/else-if chain over `bean.orderStatus`. Each branch sets all five buttons explicitly, so known statuses are fine. There is no final else, though, and the comment above the chain admits it: "unknown statuses leave the buttons as they are". In a recycler that means "as the previous order left them". The chain is also long and repetitive. Statuses 2, 20/25 and 30 have three separate branches with identical bodies, and a comment exists only to point out that they match.

Here is a concrete case. A holder first binds an order with status 1, so cancel and pay are VISIBLE and the rest are GONE. Later it is rebound to an order whose status is, say, 5. None of the branches match, so cancel and pay stay VISIBLE. The click listeners are reassigned further down regardless of status, so tapping "cancel" calls `listener.cancel(pos)` for an order the server never said was cancellable. The row's status label comes from `OrderStatusUtils` and the buttons come from a stale order. They disagree.

The picture block has the same kind of weakness in a different form. The first picture always reads `bean.goodsList.get(0)`. An order with an empty list throws inside `convert`, which takes down the list rather than one row. The second and third slots are handled properly with `setVisible` before the size-guarded loads. Their code is three near-identical Glide chains, differing only in the index and the view id.

I want to restructure both halves around a single idea: the row is a pure function of the order. For buttons, I will move the status mapping out of `convert` into a small static method that returns a set of bits, one per button. The bits are `BTN_CANCEL`, `BTN_PAY`, `BTN_AGAIN_BUY`, `BTN_REMIND` and `BTN_CONTACT`. The method returns 0 for any status not listed. `convert` then sets every button from that set, VISIBLE if its bit is present and GONE otherwise. Because all five are written on every bind, the stale-button case disappears. The "unknown" case becomes an explicit empty set rather than an absence of code.

I considered keeping the chain and just adding an else that hides everything. That is the smallest fix, but it leaves the same five setVisibility lines copied six times. It also keeps the awkward split of identical branches, and the next status someone adds would need another five-line block. Bits keep the table readable: each status maps to one expression such as `BTN_CANCEL | BTN_PAY`. A switch would read even better. I keep the comparisons in the form `bean.orderStatus == 1`, as the file writes them now, because the helper takes the whole `OrderListData`. That way it works with whatever numeric type the field has, exactly as the existing comparisons do. An enum or a map keyed by status would be more machinery than five flags need.

The mapping itself must stay exactly as it is. Status 1 gives cancel and pay. Statuses 2, 20, 25 and 30 give contact only; they merge into one condition because their bodies are identical. Statuses 3 and 10 give remind and contact. Statuses 40, 50 and 100 give buy-again and contact. Hidden buttons use View.GONE, as every branch does today, so the layout of known statuses does not shift. The only visible difference is for statuses outside this list. On a freshly inflated row they now show no buttons instead of whatever the layout's defaults are. On a recycled row they show no buttons instead of the previous order's. That is the requested change, and I will say so in the updated comments, including the class header, which describes visibility as following `orderStatus`.

For pictures, I will describe the three slots with a static array of view ids and loop over it. Slot i shows `goodsList` element i when the order has more than i goods. The load goes through one private method that keeps the current chain unchanged: the "!compress2" suffix, the `default_120x120` placeholder and `DiskCacheStrategy.SOURCE`. The method takes the already concatenated URL string. That way it does not depend on the declared type of `picurl`; the concatenation produces a String either way, as it does now.

A slot without goods needs more care than just being hidden. If the holder previously showed an order with three goods and now shows one with a single item, a Glide request for the old third picture could still be pending on that ImageView. It could finish later and paint over the view. Hiding the view masks this for slots 2 and 3. Slot 1 is never hidden, and it is exactly the slot that would show a stale picture for an empty order. So for every empty slot I call `Glide.clear` on the view and set the placeholder resource. Slot 1 then stays visible with the placeholder, and slots 2 and 3 are hidden with `helper.setVisible(id, false)`. That keeps the INVISIBLE semantics they have today, so the row's width does not collapse.

I also treat a null `goodsList` as zero goods. The count is computed once as `bean.goodsList == null ? 0 : bean.goodsList.size()`, and the loop bound uses it. Treating null this way is not a separate guard bolted on. The loop needs a count anyway, and a null list and an empty list should look identical on screen.

Here are two worked examples. First, an order with two goods, "a" and "b". Currently slot 1 loads "a!compress2" and slot 2 is visible and loads "b!compress2". Slot 3 is set invisible and nothing is loaded into it. Under the new loop, slots 1 and 2 are made visible and load the same URLs. Slot 3 is cleared, given the placeholder and made invisible, so what is on screen is the same. Second, an order with an empty list. Currently `get(0)` throws IndexOutOfBoundsException. Now slot 1 is cleared and shows the placeholder, while slots 2 and 3 are invisible.

For buttons, take status 40. Currently buy-again and contact become VISIBLE, and cancel, pay and remind become GONE. Now `visibleButtons` returns `BTN_AGAIN_BUY | BTN_CONTACT`, which gives the same five results. Now take status 5 on a row last used for status 1. Currently cancel and pay stay visible. Now the set is 0, and all five become GONE.

The click listeners below the visibility code do not change. They are still reassigned on every bind and still pass `helper.getAdapterPosition()` as read at tap time. The `NormalOrderListener` interface and `setClickListener` stay as they are, so the two screens and the wrapping adapter that install listeners keep compiling and behave the same. The order-number copy, status label, count text and price HTML lines sit above the picture block and are untouched.

A test should pin down the status table first. Binding rows with statuses 1, 2, 3, 10, 20, 25, 30, 40, 50 and 100 should reproduce today's visibility exactly. Binding with an unlisted status should leave all five GONE, including after the same holder was first bound to a status 1 order. For pictures, the test should bind zero, one, two and three goods and check visibility of all three slots. It should also check that zero goods does not throw, and that rebinding a three-goods holder to a one-goods order leaves slots 2 and 3 invisible. These run naturally as Robolectric tests against a real inflated layout, because `convert` depends on `BaseViewHolder` and Glide.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary row per OrderListData: the order number (a tap copies it to the clipboard), a
  * status label from OrderStatusUtils, the goods count, an HTML total with freight, up to three
- * goods pictures and five action buttons whose visibility follows orderStatus. Each button tap
+ * goods pictures and five action buttons whose visibility follows orderStatus, with all five
+ * hidden for a status that has no known button set. Each button tap
  * hands the row's current adapter position to the single NormalOrderListener given through
  * setClickListener. The listener field is read only when a tap happens, so it can be set before or
  * after rows are bound, and taps do nothing while it is null.
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class AllOrderNormalAdapter extends BaseQuickAdapter<OrderListData, BaseViewHolder> {
+
+	/**
+	 * Bits of the button set returned by visibleButtons, one per action button.
+	 */
+	private static final int BTN_CANCEL = 1;
+	private static final int BTN_PAY = 1 << 1;
+	private static final int BTN_AGAIN_BUY = 1 << 2;
+	private static final int BTN_REMIND = 1 << 3;
+	private static final int BTN_CONTACT = 1 << 4;
+
+	/**
+	 * The picture slots, filled in goodsList order.
+	 */
+	private static final int[] PICTURE_IDS = {R.id.iv_all_order_ic1, R.id.iv_all_order_ic2, R.id.iv_all_order_ic3};
 
 	/**
 	 * Used by Glide to load pictures and by CopyUtils to copy the order number.
@@ -59,31 +74,21 @@
 		// concatenated as they are, without formatting.
 		String price = "¥" + bean.totalPrice + "<small>（含运费¥" + bean.totalFreight + "）</small>";
 		tvTotalPrice.setText(Html.fromHtml(price));
-		// The first picture is always taken from goodsList element 0, with the suffix "!compress2"
-		// appended to its picurl. The placeholder shows while it loads, and
-		// DiskCacheStrategy.SOURCE keeps the downloaded source data in the disk cache.
-		Glide.with(context)
-				.load(bean.goodsList.get(0).picurl + "!compress2")
-				.placeholder(R.mipmap.default_120x120)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.into((ImageView) helper.getView(R.id.iv_all_order_ic1));
-		// The second and third pictures load only when the order has that many goods, and are
-		// hidden otherwise, so a recycled row shows none of the previous order's pictures.
-		helper.setVisible(R.id.iv_all_order_ic2, bean.goodsList.size() > 1);
-		helper.setVisible(R.id.iv_all_order_ic3, bean.goodsList.size() > 2);
-		if (bean.goodsList.size() > 1) {
-			Glide.with(context)
-					.load(bean.goodsList.get(1).picurl + "!compress2")
-					.placeholder(R.mipmap.default_120x120)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into((ImageView) helper.getView(R.id.iv_all_order_ic2));
-		}
-		if (bean.goodsList.size() > 2) {
-			Glide.with(context)
-					.load(bean.goodsList.get(2).picurl + "!compress2")
-					.placeholder(R.mipmap.default_120x120)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into((ImageView) helper.getView(R.id.iv_all_order_ic3));
+		// Slot i shows goodsList element i, with the suffix "!compress2" appended to its picurl.
+		// A slot without goods is cleared, so a recycled row keeps neither a picture nor a pending
+		// load of the previous order: the first slot falls back to the placeholder, the second
+		// and third are hidden. A null goodsList counts as no goods.
+		int goodsCount = bean.goodsList == null ? 0 : bean.goodsList.size();
+		for (int i = 0; i < PICTURE_IDS.length; i++) {
+			ImageView picture = helper.getView(PICTURE_IDS[i]);
+			if (i < goodsCount) {
+				helper.setVisible(PICTURE_IDS[i], true);
+				loadPicture(bean.goodsList.get(i).picurl + "!compress2", picture);
+			} else {
+				Glide.clear(picture);
+				picture.setImageResource(R.mipmap.default_120x120);
+				helper.setVisible(PICTURE_IDS[i], i == 0);
+			}
 		}
 		TextView cancelOrder = helper.getView(R.id.tv_all_order_cancel_order);        //取消订单
 		TextView pay = helper.getView(R.id.tv_all_order_pay);                       //付款
@@ -91,50 +96,15 @@
 		TextView remindPost = helper.getView(R.id.tv_all_order_remind_post);        //提醒发货
 		TextView contactMe = helper.getView(R.id.tv_all_order_contact_me);          //联系我
 
-		// Button visibility depends on the order status; unknown statuses leave the buttons as they are
-		if (bean.orderStatus == 1) {
-			// Status 1 shows only cancel and pay.
-			cancelOrder.setVisibility(View.VISIBLE);
-			pay.setVisibility(View.VISIBLE);
-			remindPost.setVisibility(View.GONE);
-			againBuy.setVisibility(View.GONE);
-			contactMe.setVisibility(View.GONE);
-		} else if (bean.orderStatus == 2) {
-			// Status 2 shows only contact.
-			cancelOrder.setVisibility(View.GONE);
-			pay.setVisibility(View.GONE);
-			remindPost.setVisibility(View.GONE);
-			contactMe.setVisibility(View.VISIBLE);
-			againBuy.setVisibility(View.GONE);
-		} else if (bean.orderStatus == 3 || bean.orderStatus == 10) {
-			// Statuses 3 and 10 show remind and contact.
-			cancelOrder.setVisibility(View.GONE);
-			pay.setVisibility(View.GONE);
-			remindPost.setVisibility(View.VISIBLE);
-			contactMe.setVisibility(View.VISIBLE);
-			againBuy.setVisibility(View.GONE);
-		} else if (bean.orderStatus == 20 || bean.orderStatus == 25) {
-			// Statuses 20 and 25 show only contact, as status 2 and the next branch for 30 also
-			// do.
-			cancelOrder.setVisibility(View.GONE);
-			pay.setVisibility(View.GONE);
-			remindPost.setVisibility(View.GONE);
-			againBuy.setVisibility(View.GONE);
-			contactMe.setVisibility(View.VISIBLE);
-		} else if (bean.orderStatus == 30) {
-			cancelOrder.setVisibility(View.GONE);
-			pay.setVisibility(View.GONE);
-			remindPost.setVisibility(View.GONE);
-			contactMe.setVisibility(View.VISIBLE);
-			againBuy.setVisibility(View.GONE);
-		} else if (bean.orderStatus == 40 || bean.orderStatus == 50 || bean.orderStatus == 100) {
-			// Statuses 40, 50 and 100 show buy-again and contact.
-			cancelOrder.setVisibility(View.GONE);
-			pay.setVisibility(View.GONE);
-			remindPost.setVisibility(View.GONE);
-			againBuy.setVisibility(View.VISIBLE);
-			contactMe.setVisibility(View.VISIBLE);
-		}
+		// Button visibility depends on the order status. All five are set on every bind and a
+		// status without a known button set hides all of them, so a recycled row never keeps the
+		// buttons of the order it showed before.
+		int buttons = visibleButtons(bean);
+		showIf(cancelOrder, buttons, BTN_CANCEL);
+		showIf(pay, buttons, BTN_PAY);
+		showIf(againBuy, buttons, BTN_AGAIN_BUY);
+		showIf(remindPost, buttons, BTN_REMIND);
+		showIf(contactMe, buttons, BTN_CONTACT);
 
 		// getAdapterPosition is read when the tap happens, so it reflects rows inserted or removed
 		// after binding. The value is passed on unchanged, including RecyclerView.NO_POSITION (-1)
@@ -154,6 +124,47 @@
 		remindPost.setOnClickListener(v -> {
 			if (listener != null) listener.remind(helper.getAdapterPosition());
 		});
+	}
+
+	/**
+	 * Returns the BTN_ bits of the buttons to show for the order's status, or 0 when the status
+	 * has no known button set.
+	 */
+	private static int visibleButtons(OrderListData bean) {
+		if (bean.orderStatus == 1) {
+			// Status 1 shows only cancel and pay.
+			return BTN_CANCEL | BTN_PAY;
+		} else if (bean.orderStatus == 2 || bean.orderStatus == 20 || bean.orderStatus == 25
+				|| bean.orderStatus == 30) {
+			// Statuses 2, 20, 25 and 30 show only contact.
+			return BTN_CONTACT;
+		} else if (bean.orderStatus == 3 || bean.orderStatus == 10) {
+			// Statuses 3 and 10 show remind and contact.
+			return BTN_REMIND | BTN_CONTACT;
+		} else if (bean.orderStatus == 40 || bean.orderStatus == 50 || bean.orderStatus == 100) {
+			// Statuses 40, 50 and 100 show buy-again and contact.
+			return BTN_AGAIN_BUY | BTN_CONTACT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the button when its bit is in the set and removes it from the layout otherwise.
+	 */
+	private static void showIf(View button, int buttons, int bit) {
+		button.setVisibility((buttons & bit) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The placeholder shows while the picture loads, and DiskCacheStrategy.SOURCE keeps the
+	 * downloaded source data in the disk cache.
+	 */
+	private void loadPicture(String url, ImageView target) {
+		Glide.with(context)
+				.load(url)
+				.placeholder(R.mipmap.default_120x120)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(target);
 	}
 
 	/**
